The reference range text in each OBX is built by a long nest of if/else blocks. They call `valueDTO.getDoubleList().get(n)` over and over and spell out the same open/closed flag handling four times. That makes the bracket and bound rules hard to read and risky to touch.

Around it there is smaller repetition: the timestamp pattern is written twice, `getPID()` is fetched for every PID field, and the path to the first order observation appears in two places.

Please simplify this so each rule is stated once. Every generated message must stay exactly as it is today.

The builder turns one history item into an ORU^R01 message. Its most involved part is the reference-range logic inside createOBX. That block starts with an empty `referenceRange` string and then branches on the size of `valueDTO.getDoubleList()`. When the list has exactly two elements it yields "(low-high)". Otherwise it tests whether index 1 or index 2 equals "-1.0". After that it either builds a one-sided "<"/"<=" or ">"/">=" form, or a two-sided range whose opening and closing brackets depend on whether index 0 and index 3 equal "0".

Each of those paths calls `valueDTO.getDoubleList().get(...)` again, about a dozen times in total. The result is then stitched together by appending to `referenceRange` piece by piece. The rules are simple, but the nesting hides them. The outer `if` also tests index 1 or index 2 for "-1.0" and then immediately re-tests index 1 inside to tell the two cases apart.

I want the range rules to read as a short sequence of early returns. Each open/closed decision should be a single conditional expression. I will move them into a private method that takes the bound list and returns the finished string. createOBX then only passes the result to `getReferencesRange().setValue`.

The ordering of checks must stay identical. The size-2 case comes first. A missing lower bound (index 1 is "-1.0") is tested next. A missing upper bound (index 2 is "-1.0") only counts when the lower bound is present, which matches the short-circuit `||` and the inner `if` of the current code. Everything else is the two-sided form. If both indexes hold "-1.0", the present code takes the lower-missing branch, and so will the new one.

I also care about which elements get touched, because that decides which exceptions appear on malformed lists. The current code always reads index 1. It reads index 2 either in the outer test or inside the "<" branch, so index 2 is effectively always read once the size is not 2. It reads index 3 only in the "<" and two-sided branches, and index 0 only in the ">" and two-sided branches.

In the new method I read index 1 and index 2 into locals up front, which matches the access pattern above. I keep the index 0 and index 3 reads inside the branches that need them. A three-element list with index 2 set to "-1.0" therefore still succeeds with ">" or ">=", as it does now. A three-element list in the two-sided case still fails on index 3. Lists with fewer than two elements fail on index 1, as before. A null element produces a NullPointerException at the same point as today.

On the element type: the code compares elements with `equals("-1.0")` and concatenates them into strings, so the list probably holds strings. Rather than commit to that, the helper takes a `List<?>` and treats the elements as objects. `equals` and string concatenation behave exactly as they do on the current call sites whatever the element type is. This needs an import of `java.util.List`.

Two examples check the behaviour. ["0","2.0","5.0","1"] currently goes through the two-sided branch. Index 0 is "0", so it appends "(", then "2.0,5.0", then "]" because index 3 is not "0", giving "(2.0,5.0]". The new method computes opening "(" and closing "]" and returns the same "(2.0,5.0]". For ["1","-1.0","5.0","0"] both versions take the lower-missing path, see index 3 equal to "0", and return "<5.0". A size-two list ["2.0","5.0"] gives "(2.0-5.0)" either way.

I move the explanatory comments with the logic. The general description of the list layout goes above the new method. The three worked examples sit next to the branch each one illustrates, so none of them becomes false.

The second piece of duplication is the path `_oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(0)`. createOBR and createOBX both repeat it. That path is the structural decision that everything hangs under the first order observation. A small private accessor returning `ORU_R01_ORDER_OBSERVATION` names that decision once, and both methods call it. It declares HL7Exception, which both callers already throw. It needs the group import.

In createPatientResult, every field assignment goes through `patient.getPID()`, four different times. I fetch the PID segment once into a local of type `PID` straight from the patient result. The `ORU_R01_PATIENT` local then disappears, so I swap that import for the `PID` segment import. I also collapse the sex mapping into one conditional that yields "M" for "1" and "F" otherwise, followed by one setter call. That keeps the `toProcess.getSex().equals("1")` test exactly as it is, so a null sex still throws as before. The comments about blank fields and the sex mapping stay true.

The timestamp pattern "yyyyMMddHHmmss" appears both in Build and in getCurrentTimeStamp. A private constant holds it, and both use it. Inside Build, the loop currently formats `testTime` once per result even though the value never changes. I format it once before the loop and pass the string in. The only observable difference is that formatting now happens even for an item with no results, and formatting a long cannot fail, so the output is unchanged.

I considered also hoisting `toProcess.getTestResult()` into a local list. That would force me to name its exact generic type, which I can only infer, so I leave that expression as it is. I also leave getCurrentTimeStamp in place rather than making Build call it. Build deliberately formats `System.currentTimeMillis()` through the same formatter instance it reuses for the test time, and nothing is gained by splitting that.

Nothing about the message changes. The MSH fields are untouched. The PID, OBR and OBX fields receive identical values in the same order, and the reference-range strings are character for character the same. `new OurOruR01MessageBuilder().Build(itemDto)`, as the ADT factory calls it, compiles and returns what it does today. No public name changes; all the new members are private.

A test should pin the reference-range outputs before and after. It should cover the two-element list, the lower-missing case with index 3 equal to "0" and not, and the upper-missing case with index 0 equal to "0" and not. It should cover all four bracket combinations of the two-sided form, and both indexes set to "-1.0", which must yield the "<" form. It is also worth asserting that a three-element list with an absent upper bound still formats rather than throwing. Separately, a full Build of an item with two results should check that set IDs 1 and 2 land under the first order observation and share the same analysis time.

@@ -10,21 +10,26 @@
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.DataTypeException;
 import ca.uhn.hl7v2.model.v24.datatype.ST;
-import ca.uhn.hl7v2.model.v24.group.ORU_R01_PATIENT;
+import ca.uhn.hl7v2.model.v24.group.ORU_R01_ORDER_OBSERVATION;
 import ca.uhn.hl7v2.model.v24.message.ORU_R01;
 import ca.uhn.hl7v2.model.v24.segment.MSH;
 import ca.uhn.hl7v2.model.v24.segment.OBR;
 import ca.uhn.hl7v2.model.v24.segment.OBX;
+import ca.uhn.hl7v2.model.v24.segment.PID;
 
 import com.velvivan.at.myapplication.Base.ValueDTO;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OurOruR01MessageBuilder{
+    // HL7 timestamp layout shared by the message time and the analysis time.
+    private static final String HL7_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     private ORU_R01 _oruMessage;
 
 
@@ -32,7 +37,7 @@
 
         // HL7 timestamp layout; it is applied both to the message time and to the item's test
         // time, each given as epoch milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HL7_TIMESTAMP_PATTERN);
         long timestamp = System.currentTimeMillis();
         // A fresh message on each call, so results from an earlier Build are not mixed in.
         _oruMessage = new ORU_R01();
@@ -47,11 +52,12 @@
         int testResultNumber = toProcess.getTestResult().size();
         String operator = toProcess.getOperator();
         long testTime = toProcess.getTestTime();
+        String analysisTime = simpleDateFormat.format(testTime);
 
         // Result i gets observation index i and OBX set ID i+1, so three results give set IDs 1, 2
         // and 3.
         for (int i= 0; i<testResultNumber; i++){
-            createOBX(i, toProcess.getTestResult().get(i),operator,simpleDateFormat.format(testTime));
+            createOBX(i, toProcess.getTestResult().get(i),operator,analysisTime);
         }
 
         return _oruMessage;
@@ -80,31 +86,28 @@
 
     private void createPatientResult(HistoryItem toProcess) throws HL7Exception {
 
-        ORU_R01_PATIENT patient = _oruMessage.getPATIENT_RESULT().getPATIENT();
-        patient.getPID().getPid1_SetIDPID().setValue("1");
+        PID pid = _oruMessage.getPATIENT_RESULT().getPATIENT().getPID();
+        pid.getPid1_SetIDPID().setValue("1");
 
         // Sample ID and name are written only when not null or empty; otherwise those PID fields
         // stay blank.
         if(!StringUtils.isEmpty(toProcess.getSampleId()))
         {
-            patient.getPID().getPid2_PatientID().getCx1_ID().setValue(toProcess.getSampleId());
+            pid.getPid2_PatientID().getCx1_ID().setValue(toProcess.getSampleId());
         }
 
         if(!StringUtils.isEmpty(toProcess.getName()))
         {
-            patient.getPID().getPid5_PatientName(0).getGivenName().setValue(toProcess.getName());
+            pid.getPid5_PatientName(0).getGivenName().setValue(toProcess.getName());
         }
 
         // "1" maps to M; any other value, including an empty string, maps to F.
-        if(toProcess.getSex().equals("1")){
-            patient.getPID().getPid8_AdministrativeSex().setValue("M");
-        } else {
-            patient.getPID().getPid8_AdministrativeSex().setValue("F");
-        }
+        String sex = toProcess.getSex().equals("1") ? "M" : "F";
+        pid.getPid8_AdministrativeSex().setValue(sex);
     }
 
     private void createOBR(HistoryItem toProcess) throws HL7Exception {
-        OBR obr = _oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(0).getOBR();
+        OBR obr = getFirstOrderObservation().getOBR();
         obr.getSetIDOBR().setValue("1");
         // The item's project name identifies the ordered test in the universal service identifier.
         obr.getUniversalServiceIdentifier().getIdentifier().setValue(toProcess.getProName());
@@ -112,7 +115,7 @@
 
 
     private void createOBX(int observationIndex, ValueDTO valueDTO, String operator, String testTime) throws HL7Exception {
-        OBX obx = _oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(0).getOBSERVATION(observationIndex).getOBX();
+        OBX obx = getFirstOrderObservation().getOBSERVATION(observationIndex).getOBX();
         obx.getSetIDOBX().setValue(String.valueOf(observationIndex+1));
         obx.getValueType().setValue("ST");
         obx.getObservationIdentifier().getIdentifier().setValue(valueDTO.getName());
@@ -122,70 +125,7 @@
         observationValue.setValue(valueDTO.getLargeOrSmall());
         obx.getObservationValue(0).setData(observationValue);
         obx.getUnits().getIdentifier().setValue(valueDTO.getUnit());
-        String referenceRange = "";
-        // A two-element list prints as "(low-high)", e.g. ["2.0","5.0"] gives "(2.0-5.0)";
-        // otherwise index 1 is the lower bound, index 2 the upper, indexes 0 and 3 say whether
-        // each is open ("0") or closed, and "-1.0" marks a bound as absent.
-        if(valueDTO.getDoubleList().size() == 2)
-        {
-            referenceRange = "("+valueDTO.getDoubleList().get(0)+"-"+valueDTO.getDoubleList().get(1)+")";
-        }
-        else
-        {
-            if(valueDTO.getDoubleList().get(1).equals("-1.0") ||valueDTO.getDoubleList().get(2).equals("-1.0"))
-            {
-                // No lower bound: ["1","-1.0","5.0","0"] gives "<5.0", and with index 3 not "0" it
-                // gives "<=5.0".
-                if(valueDTO.getDoubleList().get(1).equals("-1.0"))
-                {
-                    if(valueDTO.getDoubleList().get(3).equals("0"))
-                    {
-                        referenceRange = "<"+valueDTO.getDoubleList().get(2);
-                    }
-                    else
-                    {
-                        referenceRange = "<="+valueDTO.getDoubleList().get(2);
-                    }
-                }
-                else
-                {
-                    // No upper bound: index 0 "0" gives ">2.0", any other flag ">=2.0".
-                    if(valueDTO.getDoubleList().get(0).equals("0"))
-                    {
-                        referenceRange = ">"+valueDTO.getDoubleList().get(1);
-                    }
-                    else
-                    {
-                        referenceRange = ">="+valueDTO.getDoubleList().get(1);
-                    }
-                }
-            }
-            else
-            {
-                // Both bounds present: ["0","2.0","5.0","1"] gives "(2.0,5.0]".
-                if(valueDTO.getDoubleList().get(0).equals("0"))
-                {
-                    referenceRange = referenceRange + "(";
-                }
-                else
-                {
-                    referenceRange = referenceRange + "[";
-                }
-
-                referenceRange = referenceRange + valueDTO.getDoubleList().get(1)+","+valueDTO.getDoubleList().get(2);
-
-                if(valueDTO.getDoubleList().get(3).equals("0"))
-                {
-                    referenceRange = referenceRange + ")";
-                }
-                else
-                {
-                    referenceRange = referenceRange + "]";
-                }
-            }
-
-        }
-        obx.getReferencesRange().setValue(referenceRange);
+        obx.getReferencesRange().setValue(formatReferenceRange(valueDTO.getDoubleList()));
 
         if(!StringUtils.isEmpty(valueDTO.getArrow()))
         {
@@ -203,8 +143,44 @@
         obx.getDateTimeOfTheAnalysis().getTimeOfAnEvent().setValue(testTime);
     }
 
+    // Every OBR and OBX of the message lives under the first order observation.
+    private ORU_R01_ORDER_OBSERVATION getFirstOrderObservation() throws HL7Exception {
+        return _oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(0);
+    }
+
+    // A two-element list prints as "(low-high)", e.g. ["2.0","5.0"] gives "(2.0-5.0)";
+    // otherwise index 1 is the lower bound, index 2 the upper, indexes 0 and 3 say whether
+    // each is open ("0") or closed, and "-1.0" marks a bound as absent.
+    private String formatReferenceRange(List<?> bounds) {
+        if(bounds.size() == 2)
+        {
+            return "("+bounds.get(0)+"-"+bounds.get(1)+")";
+        }
+
+        Object lower = bounds.get(1);
+        Object upper = bounds.get(2);
+
+        // No lower bound: ["1","-1.0","5.0","0"] gives "<5.0", and with index 3 not "0" it
+        // gives "<=5.0".
+        if(lower.equals("-1.0"))
+        {
+            return (bounds.get(3).equals("0") ? "<" : "<=") + upper;
+        }
+
+        // No upper bound: index 0 "0" gives ">2.0", any other flag ">=2.0".
+        if(upper.equals("-1.0"))
+        {
+            return (bounds.get(0).equals("0") ? ">" : ">=") + lower;
+        }
+
+        // Both bounds present: ["0","2.0","5.0","1"] gives "(2.0,5.0]".
+        String opening = bounds.get(0).equals("0") ? "(" : "[";
+        String closing = bounds.get(3).equals("0") ? ")" : "]";
+        return opening + lower + "," + upper + closing;
+    }
+
     private String getCurrentTimeStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HL7_TIMESTAMP_PATTERN);
         return simpleDateFormat.format(new Date());
     }
 }
